The class holds the values for its fan, occupancy, system-mode and system-status entries, but they can only be read from entry to value. Code with a raw value has to compare it against each entry in turn, and nothing shows when two entries in a group share a value. For each group, make it possible to ask which entry holds a given value and whether an entry repeats an earlier one's. The starting value 255 must count as not assigned, and the first declared entry wins a tie. Existing accessors, defaults and slot order must stay as they are.

The class is a table of settings: each entry has a name, and behind the name sits a value that starts at 255. The accessors serve one direction only. A getter such as the one for fanAuto hands back getFloat(fanAuto), and a setter passes its argument to setFloat. If I know the entry, I get the value. If I have the value, there is nothing to ask.

The reverse question is a natural one for this data. A number such as 3 means nothing until something says which fan entry holds 3, and this object is the only place that knows. Today a caller has to write a chain of comparisons over one group, repeat the int cast each time, and decide alone what to do with 255. Each such chain can miss an entry or settle ties differently.

There is a second gap beside it. Setters take any value, so nothing points out that two entries of the same group hold the same number. Going from name to value this is harmless, because each getter still returns its own figure. Going from value to name it makes one of the two unreachable, and whoever relies on the answer ought to be able to find that out first.

I put both answers in this class, per group. The groups are already there in the comments: the occupancy entries run through occNull, the system-mode entries through sysModeEmrHeat, the system-status entries through sysStatusReheat. A value only has meaning inside its group. A fan entry and an occupancy entry can both hold 0 with no ambiguity at all, so a single search across all twenty entries would be wrong. Hence findFanEntry, findOccEntry, findSysModeEntry and findSysStatusEntry, each with a matching conflict query.

Each group gets a private array of its Property constants, declared directly after the last accessor of that group. The position matters: Java rejects a forward reference by simple name in a static initialiser, so an array placed above its properties would not compile. The arrays are not Property fields themselves, so I expect the type system to pass over them when Sys.loadType examines the class. That is worth confirming by checking that the slot list still has the same twenty names in the same order.

I considered walking the object's own properties and picking them by name prefix instead of listing them. That saves the arrays but ties the grouping to spelling: fan1 and fanAuto share a prefix today only by habit, and a later property that happens to start the same way would slip into a group unnoticed. An explicit list is duller and safer. Its cost is that a new property has to be named in two places, so the comment on the last declared property now says so.

The lookups return a Property rather than a string or an index. The constants are public already, so a caller can compare the result with BKFEnums.fan1 directly, ask it for its name, or pass it back to getFloat. An index would depend on the order of a private array, and a string would invite typing errors. When nothing matches the result is null, which the method comments state.

The value 255 needs its own rule. On an object nobody has written to, every entry reads 255.0f, so a plain comparison would answer a fan lookup of 255 with fanAuto, simply because it comes first. That is an answer with no information in it. I therefore name 255 as UNASSIGNED and let the lookup refuse it, along with anything below 0 or above 255. The price is that a group which deliberately assigns 255 cannot find that entry by value; since this value cannot be told apart from the untouched state, I accept that.

The comparison has to agree with how entries are read elsewhere. The class that copies these settings into the configuration objects casts each getter's result to int, so 12.7f ends up as 12 there. The lookup applies the same cast, and both 12.0f and 12.7f answer to 12. One small consequence is that a stored -0.5f casts to 0 and is found under 0, which again is what that class would write. Rounding or demanding an exact float match would make the two disagree.

Take a fan group with fanAuto at 0, fanOff at 1, fanOn at 2, fan1 and fan2 both at 3, and fan3 untouched. With the present accessors I can read 3.0f from fan1 and 3.0f from fan2, and nothing more. With the lookup, findFanEntry(3) returns fan1, findFanEntry(1) returns fanOff, and findFanEntry(255) returns null although fan3 holds exactly that. findFanConflict() returns fan2, the entry that the lookup can never produce.

The conflict query is built on the lookup and has no comparison rule of its own. For each entry it looks up that entry's value and checks whether a different entry comes back. If so, the entry is hidden behind an earlier one and is returned. Entries at 255 or out of range yield null from the lookup and are passed over, so an untouched group has no conflict. The nested scan is at most six by six, which is not worth a map.

I do not want the setters to reject a duplicate. Some installations may well use one number for two fan entries on purpose, and configuration normally passes through intermediate states, such as swapping two values, where a clash is temporary. Throwing there would also break calls that work now. Reporting on request leaves the decision with the caller. For the same reason the setters keep passing out-of-range values through; the comment on setFanAuto only gains a sentence on how the lookups treat them.

Nothing stored changes. The properties keep their declarations, flags, default and order, and UNASSIGNED is an ordinary int constant. I leave the literal 255 in the property declarations alone, because swapping it for the constant would touch every entry without changing anything. The comments at the top of the class and on occNull grow to explain what a starting value of 255 means for a lookup.

A test should pin the following: on a new instance every lookup of 255 and every conflict query gives null; each entry, given a distinct value, is found by it within its own group and not in another; a shared value yields the earlier entry from the lookup and the later one from the conflict query; -1 and 256 give null even if an entry was set to them; and 12.7f is found under 12. How getFloat treats fractions on these properties probably depends on the platform, so that last case should run against a real instance.

@@ -4,6 +4,9 @@
  * default 255, built with the same CustomeFacetsUtil.makeFacets call. Each pair of accessors moves
  * its value as a float through getFloat and setFloat with a null context. Frozen properties keep
  * the order in which they are declared.
+ *
+ * Each of the four groups can also be read the other way round: the class names the entry that
+ * holds a given value, and names an entry whose value an earlier one in its group already holds.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.datatypes;
 
@@ -17,9 +20,16 @@
 
 /**
  * Every property starts at 255, so an instance that is never written reports 255.0 for all twenty
- * entries.
+ * entries. 255 therefore does not tell one entry from another, and the lookups from a value to an
+ * entry treat it as not assigned.
  */
 public class BKFEnums extends BVector {
+	/**
+	 * The value every entry starts with. An entry that holds it is never found by a lookup and
+	 * never counts as a conflict.
+	 */
+	public static final int UNASSIGNED = 255;
+
 	/*
 	 * BKFEnums class definition
 	 */
@@ -36,6 +46,8 @@
 
 	/**
 	 * Nothing here limits v to 0..255; a negative or fractional value goes to setFloat as given.
+	 * The lookups by value drop the fraction, as a cast to int does, and then skip any result
+	 * outside 0..254.
 	 */
 	public void setFanAuto(float v) {
 		setFloat(fanAuto, v, null);
@@ -99,6 +111,34 @@
 	public void setFan3(float v) {
 		setFloat(fan3, v, null);
 	}
+
+	/**
+	 * The six fan entries in declared order, which is the order the fan lookups go through.
+	 */
+	private static final Property[] FAN_ENTRIES = {
+			fanAuto, fanOff, fanOn, fan1, fan2, fan3
+	};
+
+	/**
+	 * Names the fan entry that holds a value.
+	 *
+	 * @param value the value to look up
+	 * @return the first fan entry in declared order that holds it, or null if none does or if the
+	 *         value is outside 0..254
+	 */
+	public Property findFanEntry(int value) {
+		return findEntry(FAN_ENTRIES, value);
+	}
+
+	/**
+	 * Names a fan entry that findFanEntry cannot return because an earlier fan entry holds the
+	 * same value.
+	 *
+	 * @return the first such entry in declared order, or null if all assigned values differ
+	 */
+	public Property findFanConflict() {
+		return findConflict(FAN_ENTRIES);
+	}
 	
 	/**
 	 * The occupancy group starts here and runs through occNull, five entries in all.
@@ -148,7 +188,8 @@
 	}
 	
 	/**
-	 * occNull closes the occupancy group and, like the rest, starts at 255 rather than 0.
+	 * occNull closes the occupancy group and, like the rest, starts at 255 rather than 0, so
+	 * findOccEntry does not return it until another value is written.
 	 */
 	public static final Property occNull = newProperty(0, (short)255, CustomeFacetsUtil.
 			makeFacets(BCustomeElementType.u8, null));
@@ -160,6 +201,34 @@
 	public void setOccNull(float v) {
 		setFloat(occNull, v, null);
 	}
+
+	/**
+	 * The five occupancy entries in declared order, which is the order their lookups go through.
+	 */
+	private static final Property[] OCC_ENTRIES = {
+			occOccupied, occUnoccupied, occBypass, occStandby, occNull
+	};
+
+	/**
+	 * Names the occupancy entry that holds a value.
+	 *
+	 * @param value the value to look up
+	 * @return the first occupancy entry in declared order that holds it, or null if none does or
+	 *         if the value is outside 0..254
+	 */
+	public Property findOccEntry(int value) {
+		return findEntry(OCC_ENTRIES, value);
+	}
+
+	/**
+	 * Names an occupancy entry that findOccEntry cannot return because an earlier occupancy entry
+	 * holds the same value.
+	 *
+	 * @return the first such entry in declared order, or null if all assigned values differ
+	 */
+	public Property findOccConflict() {
+		return findConflict(OCC_ENTRIES);
+	}
 	
 	/**
 	 * System-mode entries run from sysModeOff through sysModeEmrHeat, five in all.
@@ -218,6 +287,34 @@
 	public void setSysModeEmrHeat(float v) {
 		setFloat(sysModeEmrHeat, v, null);
 	}
+
+	/**
+	 * The five system-mode entries in declared order, which is the order their lookups go through.
+	 */
+	private static final Property[] SYS_MODE_ENTRIES = {
+			sysModeOff, sysModeAuto, sysModeCool, sysModeHeat, sysModeEmrHeat
+	};
+
+	/**
+	 * Names the system-mode entry that holds a value.
+	 *
+	 * @param value the value to look up
+	 * @return the first system-mode entry in declared order that holds it, or null if none does or
+	 *         if the value is outside 0..254
+	 */
+	public Property findSysModeEntry(int value) {
+		return findEntry(SYS_MODE_ENTRIES, value);
+	}
+
+	/**
+	 * Names a system-mode entry that findSysModeEntry cannot return because an earlier system-mode
+	 * entry holds the same value.
+	 *
+	 * @return the first such entry in declared order, or null if all assigned values differ
+	 */
+	public Property findSysModeConflict() {
+		return findConflict(SYS_MODE_ENTRIES);
+	}
 	
 	
 	/**
@@ -258,7 +355,9 @@
 
 	/**
 	 * This is the last declared property. A new one added after it leaves the positions of the
-	 * twenty existing entries unchanged, while one inserted earlier moves every later entry.
+	 * twenty existing entries unchanged, while one inserted earlier moves every later entry. A new
+	 * entry is found by value only if it is also named in the array of its group, and that array
+	 * has to stand below the property.
 	 */
 	public static final Property sysStatusReheat = newProperty(0, (short)255, CustomeFacetsUtil.
 			makeFacets(BCustomeElementType.u8, null));
@@ -270,6 +369,35 @@
 	public void setSysStatusReheat(float v) {
 		setFloat(sysStatusReheat, v, null);
 	}
+
+	/**
+	 * The four system-status entries in declared order, which is the order their lookups go through.
+	 */
+	private static final Property[] SYS_STATUS_ENTRIES = {
+			sysStatusOff, sysStatusCool, sysStatusHeat, sysStatusReheat
+	};
+
+	/**
+	 * Names the system-status entry that holds a value.
+	 *
+	 * @param value the value to look up
+	 * @return the first system-status entry in declared order that holds it, or null if none does
+	 *         or if the value is outside 0..254
+	 */
+	public Property findSysStatusEntry(int value) {
+		return findEntry(SYS_STATUS_ENTRIES, value);
+	}
+
+	/**
+	 * Names a system-status entry that findSysStatusEntry cannot return because an earlier
+	 * system-status entry holds the same value.
+	 *
+	 * @return the first such entry in declared order, or null if all assigned values differ
+	 */
+	public Property findSysStatusConflict() {
+		return findConflict(SYS_STATUS_ENTRIES);
+	}
+
 	/*
 	 * BKFEnums class definition end
 	 */
@@ -281,4 +409,34 @@
 	 */
 	public static final Type TYPE = Sys.loadType(BKFEnums.class);
 
+	/**
+	 * Reads each entry with a cast to int, so 12.0f and 12.7f both count as 12, and returns the
+	 * first match in the order given, or null.
+	 */
+	private Property findEntry(Property[] entries, int value) {
+		if (value < 0 || value >= UNASSIGNED) {
+			return null;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if ((int) getFloat(entries[i]) == value) {
+				return entries[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An entry is in conflict when looking up its own value returns a different entry. Entries
+	 * that are not assigned or out of range are not found at all and so are passed over.
+	 */
+	private Property findConflict(Property[] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			Property first = findEntry(entries, (int) getFloat(entries[i]));
+			if (first != null && first != entries[i]) {
+				return entries[i];
+			}
+		}
+		return null;
+	}
+
 }
